The action label in the section headline is hard to use as a button. It reacts only to touches on the text itself, which for short labels like "All" is far smaller than the usual 48dp minimum. It shows no pressed feedback. It also ignores the headline's enabled state, so a disabled headline still fires its action. The label should accept taps over at least a 48dp area around it, within the row, and show the theme's standard press feedback. While the headline is disabled it should look disabled and ignore taps, including when disabled from XML.

Today the constructor builds the action label as a plain AppCompatTextView. It is wrap_content in both directions, gets the Body appearance and the theme's primary color, and has a click listener that forwards to actionListener. Nothing else about it is set up for touch. The clickable area is exactly the label's laid-out bounds. Its background is whatever a bare TextView has, which is nothing, so a press shows no visual change. The row itself is a LinearLayout with 16dp of horizontal and 12dp of vertical padding, and the start margin between title and label is also 16dp. That space lies around the label and takes no part in touch handling.

The first problem is the size of the tap area. A label like "All" in body text is only a few dozen pixels on each side. The platform guidance, and most accessibility checkers, expect a touch target of at least 48dp. The headline is used on many screens, wallet history, budget, cashback launchers, search suggestions and others, so a small target there is a small target everywhere.

The second problem is feedback. A tap on the label gives no sign of a press until whatever the listener opens appears.

The third is enabled state. LinearLayout.setEnabled only flips the flag on the container. Children keep their own state, so after headline.setEnabled(false) the label is still enabled and clickable, and the listener still fires. That is surprising for a compound widget whose only interactive part is that label.

For the tap area I have two choices. The first is to give the label a minimum height and width of 48dp. That is simple, but it changes measurement: the row would get taller by whatever the label gains, and every existing screen using the headline would shift. The second is a TouchDelegate on the row, which extends the label's hit area into the padding and margin around it without changing layout. The space is already there, since the row has 12dp of vertical padding and the label has a 16dp start margin. Nothing moves with the delegate, so I take that route.

The delegate has to be rebuilt whenever the label's position changes, so I override onLayout. After super.onLayout I read the label's hit rect and grow each axis to at least minTouchTarget. Each axis is grown by half the shortfall on each side, and any odd pixel goes to the bottom and right. Then I clamp the rect to the row's own bounds. A TouchDelegate only sees touches the row receives, and a rect outside them would be misleading. When the label is not VISIBLE I clear the delegate with setTouchDelegate(null), so a headline with no action does not forward taps to a hidden view.

Visibility changes to or from GONE, whether from setAction or from callers using getActionView directly, already request a layout. That means onLayout will keep the delegate in step with them without extra hooks. Building a new TouchDelegate on each layout pass is cheap. It keeps the code free of invalidation logic.

Here is a worked example. At a density of 2.625, dp(48) truncates 126.0 to 126 px, just as 16dp gives 42 px and 12dp gives 31 px. Suppose the label lays out 60 px wide and 52 px tall, and the title makes the row 122 px tall, so the label sits from y=35 to y=87. Today a tap at y=20, inside the row's top padding, lands on nothing clickable and does nothing. With the new lines the height shortfall is 126 − 52 = 74. That grows the rect by 37 up and 37 down, giving −2 to 124, which clamps to 0 to 122. The width shortfall is 66, so the rect grows by 33 on each side. The same tap at y=20 now falls inside the delegate's rect and reaches the label's click listener.

In a second case the label is already wider than 48dp, say "Show all" at 150 px. Then the width shortfall is Math.max(0, 126 − 150) = 0, and only the height is extended.

Touches in the extended area that land on the title also reach the delegate. The title is a non-clickable TextView, so the event falls through to the row's onTouchEvent, which consults the touch delegate first. The horizontal growth for a short label is 33 px on each side here. That is less than the 42 px start margin, so it does not reach into the title's text in this example. A very narrow label at a lower density could overlap the title's trailing edge slightly. That area is empty space whenever the title is shorter than its weighted width, and it is an acceptable price for the target size.

For feedback I resolve android.R.attr.selectableItemBackground from the context's theme and, when it resolves to a resource, set it as the label's background. Material and AppCompat themes supply a bounded ripple there. I only apply the background when resourceId is non-zero, because an attribute resolved to a plain color has no resource id. Because the TouchDelegate dispatches to the label itself, the label's pressed state and ripple also fire for touches in the extended area. A bounded ripple stays within the label's bounds, so the look of the row does not change outside a press. Probably that theme background carries no padding, so the label's text position should not move. That is worth checking on the app theme.

For enabled state I override setEnabled to call super and then push the state to the label through a small helper. The helper sets actionView.setEnabled and sets the label's alpha to 1 or to a disabled alpha of 0.38. A disabled View does not perform clicks, and that also covers clicks forwarded by the TouchDelegate, so the existing listener lambda needs no change.

I use alpha rather than a disabled color state list on purpose. The inverse subclass sets its own text color on the label through getActionView. Alpha composes with any color it picks, whereas a color state list would be overwritten by that call. One catch is that android:enabled from XML is applied by the View constructor, probably by setting the flag directly rather than by calling setEnabled. The override would then never see it. So the constructor ends by syncing the label with isEnabled() once the label has been added.

What callers see changes only where they ask for it. Titles, the action text, the visibility rule in setAction, the default R.id.action, the colors and the padding all stay as they are. The row's measured size is untouched, because the label gets no minimum size. A headline that is never disabled behaves as before, except that taps near the label now count and a press shows a ripple. I also extend the header comment about taps, so it states the larger target and that taps are ignored while disabled.

A test should pin down several behaviours. After layout, a touch in the padding just above a short, visible label must call the listener. With the label GONE, the same touch must not call it, and getTouchDelegate() must be null. After setEnabled(false), a tap on the label itself must not call the listener, and the label's alpha must be 0.38. setEnabled(true) must restore both. A headline inflated with android:enabled="false" must start with the label disabled. Finally, the delegate's rect must never extend outside 0..getWidth() and 0..getHeight().

@@ -4,15 +4,18 @@
  * four-argument one, which lets subclasses choose the title typography. Subclasses can also reach
  * the title through getTitleView. A tap on the label calls the one listener in actionListener,
  * read at click time, so it can be set, replaced or cleared at any moment; with null, taps do
- * nothing.
+ * nothing. The label answers taps over at least a 48dp area around it, clipped to the row, shows
+ * the theme's press ripple, and ignores taps while the headline is disabled.
  */
 package ru.evtatia.sdk.gui.widget.headline;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
 
     private static final int HORIZONTAL_PADDING_DP = 16;
     private static final int VERTICAL_PADDING_DP = 12;
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Smallest side, in px, of the area that sends taps to the action label.
+    private final int minTouchTarget;
+
+    // Reused while computing the action label's extended hit area on each layout pass.
+    private final Rect actionHitRect = new Rect();
 
     @NonNull
     private final TextView titleView;
@@ -72,6 +83,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int horizontal = dp(HORIZONTAL_PADDING_DP);
         int vertical = dp(VERTICAL_PADDING_DP);
+        minTouchTarget = dp(MIN_TOUCH_TARGET_DP);
         // Relative padding puts the 16dp insets on the start and end sides whatever the layout
         // direction.
         setPaddingRelative(horizontal, vertical, horizontal, vertical);
@@ -90,6 +102,13 @@
         actionView.setTextColor(MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary));
         // Starts gone, so a headline with no action shows only its title.
         actionView.setVisibility(GONE);
+        // The theme's selectable background gives the label the same press ripple as other
+        // buttons; touches forwarded by the touch delegate press the label too.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            actionView.setBackgroundResource(background.resourceId);
+        }
         actionView.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onActionClick();
@@ -98,6 +117,25 @@
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         actionParams.setMarginStart(horizontal);
         addView(actionView, actionParams);
+        // android:enabled from XML sets the flag without going through setEnabled, so the label is
+        // brought in line with it here.
+        applyActionEnabled(isEnabled());
+    }
+
+    /**
+     * Also enables or disables the action label: while disabled it is dimmed and taps on it are
+     * ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyActionEnabled(enabled);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateActionTouchDelegate();
     }
 
     @Nullable
@@ -145,6 +183,32 @@
         return titleView;
     }
 
+    private void applyActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        // Alpha rather than a color keeps whatever text color subclasses give the label.
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateActionTouchDelegate() {
+        if (actionView.getVisibility() != VISIBLE) {
+            // No label to tap, so nothing may be forwarded to it.
+            setTouchDelegate(null);
+            return;
+        }
+        actionView.getHitRect(actionHitRect);
+        // Grow each side that is shorter than the minimum by half the shortfall each way; the
+        // odd pixel goes to the bottom and the right.
+        int extraWidth = Math.max(0, minTouchTarget - actionHitRect.width());
+        int extraHeight = Math.max(0, minTouchTarget - actionHitRect.height());
+        int left = actionHitRect.left - extraWidth / 2;
+        int right = actionHitRect.right + extraWidth - extraWidth / 2;
+        int top = actionHitRect.top - extraHeight / 2;
+        int bottom = actionHitRect.bottom + extraHeight - extraHeight / 2;
+        // A touch delegate only sees touches the row itself receives, so the area stays inside it.
+        actionHitRect.set(Math.max(0, left), Math.max(0, top), Math.min(getWidth(), right), Math.min(getHeight(), bottom));
+        setTouchDelegate(new TouchDelegate(new Rect(actionHitRect), actionView));
+    }
+
     private int dp(int value) {
         // Truncates the pixel value toward zero, e.g. 16dp at density 2.625 gives 42 px, and 12dp
         // gives 31 px.
